The top-up page fragment spells out the same small steps several times. Filling the amount field is done in two places that disagree on where the cursor goes, the three suggestion buttons are wired one by one, the caption and initial amount checks are more roundabout than they need to be, and a long list of Swish failure reasons sits in the middle of the error dialog code. Please simplify this without changing what users see or what is tracked. The one accepted difference: after picking a suggestion, the cursor goes to the end of what the field really contains.

I start with the amount field, because that is where the duplication has a consequence. Both setAmountText and onSuggestionClicked put a text into etAmount and then move the cursor to the end. The first asks the field for its length with etAmount.length(), while the second uses text.length, the length of the button label. Those are the same step with two definitions of where the end is.

The two definitions agree only while the field keeps every character it is given. In onViewCreated the field gets an input filter from Util.createAmountInputFilter, and setText on a TextView runs its text through the filters. I have not checked what that filter rejects, so I treat shortening as possible rather than proven. The label length is still the wrong thing to measure, since the selection belongs to the field.

With a label of "200" on an empty field, the present code sets "200" and selects position 3, and the new code does the same through field.length(). Suppose instead the label is "1 000" and the filter drops the space. The field then holds "1000", the present code calls setSelection(5) on four characters, and Android throws an IndexOutOfBoundsException. The new code selects position 4 and carries on.

So I want one private helper, fillAmountField, that sets the text and then asks the field for its length. I considered having onSuggestionClicked call setAmountText directly, but that function takes an Amount and formats it through balanceFormat, whereas a suggestion is ready-made text from a button. Turning the label into an Amount and back could change how it reads, and selectedSuggestion would no longer be sure to match the field. A helper that takes a CharSequence sits below both callers and fits them as they are.

In setAmountText the order around balanceFormat matters. Grouping is on again only after the field has been filled, and I keep the call to the helper between the two assignments so that this sequence stays as it is. The signature of setAmountText also stays, since it is public and subclasses or other code may call it. DuoAccountTopUpFragment and TopUpFragment2 both extend this class and override onCreate, which I have no reason to touch.

For the suggestion buttons, there are three getters that differ only in their id, and three setOnClickListener calls that share a listener which casts its view back to Button. A single suggestionButtons getter that maps the three ids to views lets onViewCreated loop over them. Each listener then has its own button already typed, so the cast goes away. The getter still resolves views through requireView() each time it is read, so the comment above the getters remains true, and no view is held in a field of the fragment.

I could cache the list in a lazy property, but a fragment can have its view destroyed and recreated, and a cached list would then point at dead buttons. Looking the buttons up on access is the convention here, and the wiring reads the list once, so nothing is gained by being cleverer.

The caption code uses a let branch and a run branch joined by an elvis operator. It works because the let block ends in an assignment and so yields Unit, which is not null, but a reader has to know that to trust it. Both branches write the same two properties. Assigning amountCaption straight to the text and choosing the visibility from a null check says the same thing directly.

The edge case there is an empty but non-null caption. Today "" goes into the let branch, so the view is VISIBLE with no text. I therefore compare with null rather than using isNullOrEmpty, which would hide the view and change the layout. A null caption still clears the text and gives GONE. The initial amount is simpler still: the outer null check repeats what amount?.let already does, so the let alone is enough.

In onSwishClicked the field text is read twice, once for the payment and once for the comparison with selectedSuggestion. The comment on the comparison speaks of the sent text, but the code reads whatever the field holds after startSwishPayment has returned. Starting the payment probably does not alter the field synchronously, so I expect no visible difference. Keeping the text in one local value makes the comment literally true. The keyboard is still hidden first, the payment still starts before anything is tracked, and SwishPayEvent still comes before the mismatch event.

As an example, take a user who picks "100" and then changes the field to "150". The present code passes "150" through Amount.normalize to the payment, then reads "150" again, finds it different from "100" and tracks AmountMismatchEvent. The new code reads "150" once, uses it for both, and reaches the same result. The comparison must stay on the raw text, not the normalized value, because normalizing could make an untouched suggestion look edited. With no suggestion picked, selectedSuggestion is probably null, and any text still counts as a mismatch.

The last piece is showSwishError, where eleven reason strings are matched in a when whose result is then piped through let into getString. It is pure data in the middle of a function whose job is to show a dialog. I move the pairs into a private map in the companion object, next to the argument keys, so the function looks up the reason and falls back to swish_generic_error_message. Keeping the when in a separate function would also work, but every branch only maps a constant to a constant, which is exactly what a map expresses.

Lookup semantics are unchanged: matching is by exact string, so "payer_not_enrolled" still gives swish_error_payer_not_enrolled, and something unknown such as "other" still ends at the generic message. The keys have to be carried over character for character, since they are probably values sent by the backend, and a typo would silently degrade to the generic text. The map holds resource ids rather than resolved strings, so getString still runs when the error is shown and follows the current language.

A test should pin down the parts that are easy to break: that each of the three suggestion buttons fills the field with its own label and leaves the cursor at the field's end, including with a filter that shortens the text; that an empty caption stays visible while a null one is gone; and that an untouched suggestion does not track a mismatch while an edited one does. For the reasons, one check per known string plus one unknown string is enough to guard the table.

@@ -58,9 +58,9 @@
     private val etAmount get() = requireView().findViewById<EditText>(R.id.etAmount)
     private val tvAmountCaption get() = requireView().findViewById<TextView>(R.id.tvAmountCaption)
     private val btnSwish get() = requireView().findViewById<Button>(R.id.btnSwish)
-    private val btnSuggest1 get() = requireView().findViewById<Button>(R.id.btnSuggest1)
-    private val btnSuggest2 get() = requireView().findViewById<Button>(R.id.btnSuggest2)
-    private val btnSuggest3 get() = requireView().findViewById<Button>(R.id.btnSuggest3)
+    private val suggestionButtons
+        get() = listOf(R.id.btnSuggest1, R.id.btnSuggest2, R.id.btnSuggest3)
+            .map { requireView().findViewById<Button>(it) }
 
     /**
      * A non-null amount, taken from the arguments, also stops a later AmountState from overwriting
@@ -129,26 +129,16 @@
         // the layout.
         etAmount.filters = arrayOf<InputFilter>(Util.createAmountInputFilter(AmountInputConfig.filterSettings()))
 
-        amountCaption?.let {
-            tvAmountCaption.text = it
-            tvAmountCaption.visibility = View.VISIBLE
-        } ?: run {
-            tvAmountCaption.text = null
-            tvAmountCaption.visibility = View.GONE
-        }
+        tvAmountCaption.text = amountCaption
+        tvAmountCaption.visibility = if (amountCaption != null) View.VISIBLE else View.GONE
         btnSwish.setOnClickListener {
             onSwishClicked()
         }
-        val suggestClickListener = View.OnClickListener {
-            onSuggestionClicked(it as Button)
-        }
-        btnSuggest1.setOnClickListener(suggestClickListener)
-        btnSuggest2.setOnClickListener(suggestClickListener)
-        btnSuggest3.setOnClickListener(suggestClickListener)
-
-        if (amount != null) {
-            amount?.let { setAmountText(it) }
-        }
+        suggestionButtons.forEach { button ->
+            button.setOnClickListener { onSuggestionClicked(button) }
+        }
+
+        amount?.let { setAmountText(it) }
 
         // accountId must already be initialised at this point.
         if (calcAmountToZero) {
@@ -178,10 +168,18 @@
         // Grouping is switched off so the text has no grouping separators, then switched back on,
         // leaving the format with grouping enabled.
         balanceFormat.isGroupingUsed = false
-        etAmount.setText(amount.getSignedAmountString(balanceFormat, requireContext()))
-        // Puts the cursor after the last character.
-        etAmount.setSelection(etAmount.length())
+        fillAmountField(amount.getSignedAmountString(balanceFormat, requireContext()))
         balanceFormat.isGroupingUsed = true
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor after the last character. The length is
+     * taken from the field, because an input filter may have shortened the text.
+     */
+    private fun fillAmountField(text: CharSequence) {
+        val field = etAmount
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     private fun focusAndShowKeyboard(editText: EditText) {
@@ -194,18 +192,17 @@
     }
 
     private fun onSwishClicked() {
-        etAmount.let {
-            KeyboardUtils.hideKeyboard(it)
-            // The keyboard is hidden before the payment starts, and the raw text is passed through
-            // Amount.normalize first.
-            viewModel.startSwishPayment(this, accountId, Amount.normalize(it.text.toString()))
-        }
+        // The keyboard is hidden before the payment starts, and the raw text is passed through
+        // Amount.normalize first.
+        KeyboardUtils.hideKeyboard(etAmount)
+        val enteredText = etAmount.text.toString()
+        viewModel.startSwishPayment(this, accountId, Amount.normalize(enteredText))
 
         analytics.track(SwishPayEvent)
 
         // Tracks when the sent text differs from the last picked suggestion, for example when the
         // user edited it afterwards.
-        if (etAmount.text.toString() != selectedSuggestion) {
+        if (enteredText != selectedSuggestion) {
             analytics.track(AmountMismatchEvent)
         }
     }
@@ -213,8 +210,7 @@
     private fun onSuggestionClicked(button: Button) {
         val text = button.text
         selectedSuggestion = text.toString()
-        etAmount.setText(text)
-        etAmount.setSelection(text.length)
+        fillAmountField(text)
         // The amount property is set on the event object itself before it is tracked.
         analytics.track(SuggestionSelectedEvent.apply {
             properties["amount"] = text.toString()
@@ -272,22 +268,8 @@
     }
 
     private fun showSwishError(errorReason: String) {
-        // Maps known Swish reason strings to their localized messages; any other string falls back
-        // to the generic Swish error message.
-        val message = when (errorReason) {
-            "counterpart_is_not_activated" -> R.string.swish_error_counterpart_is_not_activated
-            "bank_system_processing_error" -> R.string.swish_error_bank_system_processing_error
-            "bankid_are_not_able_to_authorize_payment" -> R.string.swish_error_bankid_are_not_able_to_authorize_payment
-            "payer_not_enrolled" -> R.string.swish_error_payer_not_enrolled
-            "bankid_already_in_use" -> R.string.swish_error_bankid_already_in_use
-            "forbidden_account_type_for_swish_payment" -> R.string.swish_error_forbidden_account_type
-            "swish_timed_out_waiting_for_answer_from_the_banks" -> R.string.swish_error_swish_timed_out_waiting_for_answer_from_the_banks
-            "transaction_declined" -> R.string.swish_error_transaction_declined
-            "payee_not_enrolled" -> R.string.swish_error_payee_not_enrolled
-            "payer_cancelled_bankid_signing" -> R.string.swish_error_payer_cancelled_bankid_signing
-            "swish_timed_out_before_payment_was_started" -> R.string.swish_error_swish_timed_out_before_payment_was_started
-            else -> R.string.swish_generic_error_message
-        }.let { getString(it) }
+        // Any reason without its own message falls back to the generic Swish error message.
+        val message = getString(SWISH_ERROR_MESSAGES[errorReason] ?: R.string.swish_generic_error_message)
 
         // The dialog is shown under the tag "SwishPaymentErrorDialog" with the generic error title
         // and button text.
@@ -317,6 +299,23 @@
         const val KEY_INITIAL_AMOUNT = "KEY_INITIAL_AMOUNT"
         const val KEY_CALC_AMOUNT_TO_ZERO = "KEY_CALC_AMOUNT_TO_ZERO"
         const val KEY_AMOUNT_CAPTION = "KEY_AMOUNT_CAPTION"
+
+        /**
+         * Known Swish reason strings and the string resources of their localized messages.
+         */
+        private val SWISH_ERROR_MESSAGES = mapOf(
+            "counterpart_is_not_activated" to R.string.swish_error_counterpart_is_not_activated,
+            "bank_system_processing_error" to R.string.swish_error_bank_system_processing_error,
+            "bankid_are_not_able_to_authorize_payment" to R.string.swish_error_bankid_are_not_able_to_authorize_payment,
+            "payer_not_enrolled" to R.string.swish_error_payer_not_enrolled,
+            "bankid_already_in_use" to R.string.swish_error_bankid_already_in_use,
+            "forbidden_account_type_for_swish_payment" to R.string.swish_error_forbidden_account_type,
+            "swish_timed_out_waiting_for_answer_from_the_banks" to R.string.swish_error_swish_timed_out_waiting_for_answer_from_the_banks,
+            "transaction_declined" to R.string.swish_error_transaction_declined,
+            "payee_not_enrolled" to R.string.swish_error_payee_not_enrolled,
+            "payer_cancelled_bankid_signing" to R.string.swish_error_payer_cancelled_bankid_signing,
+            "swish_timed_out_before_payment_was_started" to R.string.swish_error_swish_timed_out_before_payment_was_started
+        )
     }
 
 }
